Back from the city list should return to the provinces at the place the user left, and the picker should keep its place when the screen is recreated.

Today, after scrolling down the provinces, opening one and pressing Back, the province list probably comes back at whatever row the city list was scrolled to. Rotating the device or losing the process resets the screen to the top of the provinces and forgets the chosen province, so a long list has to be scrolled again.

The returned result and its "province city" format must not change.

The picker holds its whole navigation state in plain fields: `state` says which list is shown, and `mainArea` holds the province name once one is tapped. Nothing writes these to a Bundle. `onCreate` ignores `savedInstanceState` and always runs `init()` then `loadData()`, which ends in `backToProvinceState()`. So every recreation of the activity lands on the province list with `state` at `STATE_PROVINCES`, even if the user was looking at cities a moment before. After a rotation, a user who had opened a province deep in the list sees the top of the provinces again and has to find that province once more.

The second gap is scrolling. There is one shared adapter that is refilled, and the list view is never told where to scroll. When a province is tapped, `setData(cities)` and `notifyDataSetChanged()` swap the rows under the same list view. The view keeps its own first-visible position across that refresh, as far as it can. So the city list may open partway down instead of at its first city. Going back runs the same swap the other way, and the provinces probably come back at the row the city list had reached, not where the user tapped. In a long province list that is a real annoyance.

I want both fixed in the activity's own terms. The one extra fact that needs to survive is which province was tapped. The city arrays are fetched by list position (`subCities.get(position)`), so what to save is the position, not the name. I will add a `provinceIndex` field, set when the city list is shown and reset to -1 on the province list. I will also add a `provinceFirstVisible` field that records the province list's first visible row at the moment of the tap, read with `getListView().getFirstVisiblePosition()` before the data is swapped.

The drill-down now lives in its own method, `showCities(int index)`. The click listener and the restore path both need it, and doing the same thing twice in two places is how they drift apart. It sets `state` to `STATE_CITIES`, stores the index, and takes `mainArea` straight from `provinces[index]`. It refills the adapter with `subCities.get(index)`, notifies, and calls `setSelection(0)` so a fresh city list starts at its top.

Reading `provinces[index]` rather than `adapter.getItem(position)` gives the same string on a tap, because in province state the adapter holds exactly `provinces`. It also works on restore without depending on what the adapter holds at that moment. The old comment about reading the name before `setData` no longer applies, so it goes.

`backToProvinceState()` gains two lines. It resets `provinceIndex` to -1, and after notifying it calls `setSelection(provinceFirstVisible)`. At start-up that field is 0, so the first load behaves as today and shows the top of the list. After Back it returns to the saved row.

I use `setSelection` rather than restoring the exact pixel offset of the top row. `setSelection` is an AdapterView method, so it works whatever list type the base class hands out. The offset-preserving call needs a ListView and, on some API levels, more. Landing on the same first row is close enough for a picker, and it keeps the code within what the file already relies on.

For recreation I override `onSaveInstanceState`. It calls super first, so the base class keeps whatever it saves. Then it writes four ints: `state`, `provinceIndex`, `provinceFirstVisible`, and the current first visible row of whichever list is showing. In `onCreate`, after `loadData()` has read the arrays and filled the provinces, a non-null `savedInstanceState` goes to a new `restoreState` method. That order matters. The arrays must exist before an index can be checked against them, and `init()` must still run before `loadData()`, as the existing comment says. `hideFilterEt()` stays last, as before.

`restoreState` has to be defensive about the saved index, because it comes from a Bundle and not from a live tap. It only reopens cities when the saved state is `STATE_CITIES` and the index is at least 0, below `provinces.length` and below `subCities.size()`. If any of that fails, for example because the resources changed under a new configuration, it falls back to `backToProvinceState()` rather than throwing. Then it restores the saved first row, clamped to between 0 and `adapter.getCount() - 1`. A row number saved against one list can never point past the end of the list actually shown. For an empty list the clamp gives 0.

Here is an example. The user scrolls the provinces until row 9 is first, taps the province at position 12, and rotates the device. Today, the new activity shows the provinces from row 0, and `mainArea` is null until another tap. With the change, the Bundle holds `STATE_CITIES`, index 12, province row 9 and city row 0, or wherever the cities were scrolled. The new activity shows the same cities with `mainArea` equal to `provinces[12]`, and Back then shows the provinces starting at row 9.

A second example has no rotation. The user scrolls the provinces to row 20, taps one, and presses Back. Today the province list probably returns near the top, or at the city list's scroll row. Now it returns with row 20 first.

Some things stay exactly as they are. `finishWithResult()` is not touched, so the extra under `PICK_UP_DISTRICT_KEY` is still `mainArea + " " + subArea`, and the address screen that sets its district text from it reads the same value. Back on the province list still calls `super.onBackPressed()`. A city tap still reads `subArea` from the adapter and finishes. The header comment gains a sentence about the kept place, since it describes what the screen does.

A test should cover four cases. Recreate the activity while cities are shown and assert that the same city array is displayed and that the result string is unchanged after a city tap. Assert that Back after scrolling returns the provinces with the remembered first row. Assert that a saved index outside `subCities` falls back to the province list without a crash. Finally, assert that a cold start with no Bundle still opens on the provinces at row 0.

@@ -3,7 +3,9 @@
  * and returns "province city" to the caller as a result extra. The province and city arrays are
  * read from string-array resources once at start. One adapter is refilled for each step. The state
  * field decides whether a tap drills down or finishes, and whether Back closes the screen or
- * returns to provinces.
+ * returns to provinces. Back to the provinces shows the part of the list where the province was
+ * tapped, and the shown list, the tapped province and the scroll row survive recreation of the
+ * screen.
  */
 package com.caltenex.huihua.activity;
 
@@ -36,9 +38,23 @@
 	int state = STATE_PROVINCES;
 	String mainArea;
 	String subArea;
+	/**
+	 * Position in provinces of the province whose cities are shown, or -1 on the province list.
+	 * This is what gets saved, since a province's cities are looked up by its position.
+	 */
+	int provinceIndex = -1;
+	/**
+	 * First visible row of the province list when a province was tapped, so that going back to
+	 * the provinces shows the same part of the list again.
+	 */
+	int provinceFirstVisible = 0;
 	public static final String PICK_UP_DISTRICT_KEY = "PICK_UP_DISTRICT_KEY";
 	private static final int STATE_PROVINCES = 0;
 	private static final int STATE_CITIES = 1;
+	private static final String SAVED_STATE_KEY = "SAVED_STATE_KEY";
+	private static final String SAVED_PROVINCE_INDEX_KEY = "SAVED_PROVINCE_INDEX_KEY";
+	private static final String SAVED_PROVINCE_FIRST_VISIBLE_KEY = "SAVED_PROVINCE_FIRST_VISIBLE_KEY";
+	private static final String SAVED_FIRST_VISIBLE_KEY = "SAVED_FIRST_VISIBLE_KEY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,10 @@
 		// init must run first, because loadData ends by filling the adapter that init creates.
 		init();
 		loadData();
+		// Restoring needs the arrays that loadData reads, so it runs after it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		hideFilterEt();
 
 	}
@@ -97,15 +117,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (state == STATE_PROVINCES) {
-					state = STATE_CITIES;
-					// The province name is read before setData swaps the list, since getItem reads
-					// whichever array is current.
-					mainArea = (String) adapter.getItem(position);
-					String[] cities = subCities.get(position);
-
-					adapter.setData(cities);
-
-					adapter.notifyDataSetChanged();
+					// Read while the list still shows the provinces, before it is refilled.
+					provinceFirstVisible = getListView().getFirstVisiblePosition();
+					showCities(position);
 				} else {
 					subArea = (String) adapter.getItem(position);
 					finishWithResult();
@@ -113,6 +127,52 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the cities of the province at the given position in provinces and remembers that
+	 * province. The name is taken from provinces itself, so this works whatever the adapter holds.
+	 */
+	private void showCities(int index) {
+		state = STATE_CITIES;
+		provinceIndex = index;
+		mainArea = provinces[index];
+		adapter.setData(subCities.get(index));
+		adapter.notifyDataSetChanged();
+		// A new city list starts at its first city, whatever part of the provinces was showing.
+		getListView().setSelection(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_STATE_KEY, state);
+		outState.putInt(SAVED_PROVINCE_INDEX_KEY, provinceIndex);
+		outState.putInt(SAVED_PROVINCE_FIRST_VISIBLE_KEY, provinceFirstVisible);
+		outState.putInt(SAVED_FIRST_VISIBLE_KEY, getListView()
+				.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Shows again the list that was on screen when the state was saved. A saved province position
+	 * that does not fit the current arrays falls back to the province list.
+	 */
+	private void restoreState(Bundle saved) {
+		provinceFirstVisible = saved.getInt(SAVED_PROVINCE_FIRST_VISIBLE_KEY, 0);
+		int index = saved.getInt(SAVED_PROVINCE_INDEX_KEY, -1);
+		int firstVisible = saved.getInt(SAVED_FIRST_VISIBLE_KEY, 0);
+
+		if (saved.getInt(SAVED_STATE_KEY, STATE_PROVINCES) == STATE_CITIES
+				&& index >= 0 && index < provinces.length
+				&& index < subCities.size()) {
+			showCities(index);
+		} else {
+			backToProvinceState();
+		}
+
+		// The saved row belongs to the list saved, so it is kept inside the list now shown.
+		firstVisible = Math.min(firstVisible, adapter.getCount() - 1);
+		getListView().setSelection(Math.max(firstVisible, 0));
 	}
 
 	private void finishWithResult() {
@@ -136,8 +196,11 @@
 
 	private void backToProvinceState() {
 		this.state = STATE_PROVINCES;
+		this.provinceIndex = -1;
 		adapter.setData(provinces);
 		adapter.notifyDataSetChanged();
+		// Row 0 on first load; after Back, the row that was first when the province was tapped.
+		getListView().setSelection(provinceFirstVisible);
 	}
 
 	private class AreaListAdapter extends BaseAdapter {
